When the server refuses a login, AuthService always pops a Toast with the server's message. The callback only learns that the login was refused, never why. A screen that wants to show the reason next to the form, or a caller with no visible UI that just wants the outcome, cannot get the message and cannot stop the toast.

Callers should be able to receive the server's refusal message through the login callback and to choose whether a toast is also shown. Existing callers, including lambda callbacks, should keep working exactly as today, with the toast still shown by default.

Today `login` posts the credentials and parses the answer into an `ApiResult<User>`. When `result.code` is not 0, it hops to the UI thread of the context and does two things in a fixed order. It calls `Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()` and then `callback.onResult(true,false)`. The message is used for the toast and then dropped. `LoginCallback` has a single method taking two booleans, so there is no path by which the text can reach the caller. Whether the toast appears is also not up to the caller.

This matters for the callers I know of. The login screen uses a lambda `(success, isAuth) -> ...` and could reasonably want to put the reason under the password field instead of in a transient toast. The test helpers build a bare Robolectric `Activity` just to satisfy the cast. For them a toast is noise, while the message would be useful to assert on. The service already has the information. It only lacks a way to pass it on.

My first choice is how to deliver the message. I could add a third parameter to `onResult`, but that breaks every existing lambda, including the ones in tests. A separate callback interface would mean a second overload family for little gain. Instead I add a default method to `LoginCallback`, `onRefused(String message)`, with an empty body. The interface keeps exactly one abstract method, so `(success, isAuth) -> ...` lambdas still compile and still behave as before. Callers who care can implement the interface as a class, or an anonymous class, and override `onRefused`. The file already targets lambdas, so default methods are available at the same language level.

The second choice is the toast switch. I keep the four-argument `login` with its current signature and make it delegate to a new five-argument `login` with `showToast` set to true. The existing call sites therefore still get the toast. The new overload takes `boolean showToast` before the callback, matching the position of `isSave`, which is already a plain boolean option. The body of the old method moves unchanged into the new one, apart from the refusal branch. Only one code path exists, so there is no duplicated request logic.

In the refusal branch I copy `result.message` into a local before posting to the UI thread. Inside the runnable the toast is wrapped in `if (showToast)`. Then `callback.onRefused(message)` runs, then `callback.onResult(true,false)`. The order is deliberate. A caller that updates a label in `onRefused` and then reacts to the boolean result in `onResult` sees the message first. Both calls happen in the same runnable on the UI thread, as the existing result did. The existing Chinese comment about showing the server's error message now sits directly above the toast it describes, inside the `if`.

The success path, the parse-failure path, `onFailure` and the synchronous `JSONException` path do not call `onRefused`. Those outcomes are not refusals, and there is no server message to pass. Their `onResult(false,false)` and `onResult(true,true)` calls stay as they are. This fits the existing contract, where (true,false) alone means "the server answered and said no". I pass the message exactly as the server sent it, even if empty or null, and the javadoc says it may be empty. I do not invent fallback text, because that would change what users see today.

Take an example. Suppose the server answers a login for "tester" with a non-zero code and the message "bad password". With the present lines the user sees a toast reading "bad password", the callback gets `onResult(true,false)`, and the text is gone. With the new lines, a caller using the old four-argument `login` and a lambda sees the same toast and the same `onResult(true,false)`. The default `onRefused` does nothing. A caller using `login("tester", "secret123", false, false, cb)` with an overriding callback sees no toast. It gets `onRefused("bad password")` and then `onResult(true,false)`. If that same server instead answers with code 0, both callers get only `onResult(true,true)`, and the token, user and saved credentials are handled as before.

Two comments become false and need mending. The class header says nothing about the message. I extend it to say that a refusal hands the server's message to `LoginCallback` and that the toast can be turned off. The javadoc on `onResult` says (true,false) is "a refusal with a toast". That is no longer always true, so it now says the toast appears unless the caller turned toasts off, and it points at `onRefused` for the text. The new overload gets its own short javadoc explaining `showToast`.

Nothing else in the file changes. `logout` has nothing to do with refusals. The request body, endpoint and stored credentials are untouched, so neither the server nor saved data sees any difference.

A test should pin down four things. With the four-argument `login` and a refusing server, a toast is shown, and the lambda still receives (true,false). With `showToast` false, no toast is shown, `onRefused` receives the server's message verbatim, and it fires before `onResult(true,false)`. On an accepted login, `onRefused` is never called. On a network failure, only `onResult(false,false)` arrives.

@@ -1,9 +1,10 @@
 /*
  * Logs in by posting the user name, password and device id to the auth endpoint without a token.
  * On acceptance it stores the returned user and token in SessionManager, empties the device list
- * cache and saves the credentials. Results reach LoginCallback on the UI thread of the context,
- * which is cast to Activity, so it must be one. logout clears the token, password and current user
- * locally and sends no request.
+ * cache and saves the credentials. A refusal hands the server's message to LoginCallback and, unless
+ * the caller turns toasts off, also shows it as a toast. Results reach LoginCallback on the UI
+ * thread of the context, which is cast to Activity, so it must be one. logout clears the token,
+ * password and current user locally and sends no request.
  */
 package com.gartevan.stc8usartisp.services;
 
@@ -25,10 +26,19 @@
     public interface LoginCallback {
         /**
          * success means a server answer arrived and was parsed; isAuth means the login was
-         * accepted. (true,false) is a refusal with a toast, and (false,false) is a network or
-         * parse failure.
+         * accepted. (true,false) is a refusal, shown as a toast unless the caller turned toasts
+         * off, and (false,false) is a network or parse failure. The refusal text arrives through
+         * onRefused.
          */
         void onResult(boolean success, boolean isAuth);
+
+        /**
+         * Called on the UI thread with the server's message just before onResult(true,false) for a
+         * refused login, whether or not a toast is shown. The message is passed as the server sent
+         * it and may be empty. Does nothing unless overridden.
+         */
+        default void onRefused(String message) {
+        }
     }
     public AuthService(Context context) {
         this.context = context;
@@ -36,6 +46,15 @@
     }
 
     public void login(String username, String password, boolean isSave, LoginCallback callback) {
+        login(username, password, isSave, true, callback);
+    }
+
+    /**
+     * Same as the four-argument login, but showToast decides whether a refusal is also shown as a
+     * toast. The server's message always reaches LoginCallback.onRefused.
+     */
+    public void login(String username, String password, boolean isSave, boolean showToast,
+                      LoginCallback callback) {
         try {
             String mid = SessionManager.getDeviceUniqueId(context);
             JSONObject jsonBody=new JSONObject();
@@ -59,9 +78,13 @@
                             SessionManager.saveUser(context, username, isSave ? password : "");
                             ((Activity) context).runOnUiThread(() -> callback.onResult(true,true));
                         }else{
-                            // 显示服务器返回的错误信息
+                            String message = result.message;
                             ((Activity) context).runOnUiThread(() -> {
-                                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                                if (showToast) {
+                                    // 显示服务器返回的错误信息
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
+                                callback.onRefused(message);
                                 callback.onResult(true,false);
                             });
                         }
